The interstitial, rewarded and load error tests each take a single agent. Every agent that a test takes writes to the same event list, with nothing to say which agent an event came from. An adapter that mixed up its agents, for instance by reporting one agent's failure to another or by using up another agent's cached ad, would still pass. The tests should be able to run several agents of one adapter together and tell their events apart. They should check that loading, showing and failing in one agent leaves the others alone. All existing checks must stay.

The helper `take` prepares an agent for a test: it sets `contextService` and installs a listener that appends each event to `events` as a string of event, message and code. The string carries no trace of the agent. That is enough while a test has one agent, but with two the list becomes ambiguous.

The three tests that drive agents share this limit. `interstitial` takes one interstitial agent, `rewarded` takes one rewarded agent, and `loadErrors` calls `onRequestFailure` on one interstitial agent. An app normally holds an interstitial and a rewarded ad at the same time, so the situation that matters most in practice is the one these tests leave out.

A concrete case shows the ambiguity. Suppose a test takes an interstitial and a rewarded agent with the present helper and calls `requestAd` on both. If everything works, `events` holds "onAdLoaded null 0" twice. If both callbacks wrongly reach the interstitial listener, `events` holds exactly the same two strings, so no assertion on that list can separate the right result from the wrong one. With a list per agent, the right result is one "onAdLoaded null 0" in each list, and the wrong one is two entries in one list and none in the other.

So `take` gets a second parameter, `eventLog`, and the listener appends to it. Its default is `events`, which means that the calls passing only an agent keep logging where they do now, and the lists they are compared with need no change. The format of the strings stays as it is too.

I also consider putting an agent name in front of each event. That would keep one list and show how the events of two agents interleave. However, every expected string would need the prefix, or the helper would need an empty default name, and each check on one agent would first have to filter the list. What I want to assert is mostly that the other agent hears nothing, and an untouched separate list says that directly.

The existing tests are a good place for the first checks, because their scenarios are already laid out. In `interstitial` I take a rewarded agent with its own list and never ask it for an ad. The interstitial then goes through its failed request, its load, its show and its second show. The expected six interstitial events stay as they are, and the rewarded list must be empty at the end.

In `rewarded` the bystander is more useful if it holds an ad. I let an interstitial agent load first, then run the rewarded show and the direct call to `onVideoError`. Afterwards the interstitial list must contain only "onAdLoaded null 0", and `isAdCached` must still be true for that agent. This catches a "showFailed Internal 0" sent to the wrong listener as well as a show that uses up the wrong ad. The check on `events.last()` still reads the rewarded agent's log, since that agent keeps the default.

`loadErrors` calls the callbacks directly, so a second agent costs little there. A rewarded agent receives a `TJError` with code 500 and the text "Other". Its own list must hold "onAdFailedToLoad Other 0", while `events` must still equal the two interstitial failures, "onAdFailedToLoad null 3" and "onAdFailedToLoad Boom 0". I make the call before both assertions, so a leak into the shared list fails the existing comparison.

Three scenarios deserve tests of their own, because they need both agents to act in turn. The first is about loading. After `disconnect`, only the rewarded agent requests an ad, so "onAdFailedToLoad Not initialized 0" must appear in its list and nothing in `events`. Once connected, the interstitial loads first, and the rewarded agent must not count as cached until its own request succeeds. This assumes that `isAdCached` can be called on an agent that has no loaded ad and returns false, which is probably so, since `interstitial` already calls it after a show has cleared the ad.

The second is about showing. Both agents load, the interstitial is shown, and the rewarded agent must still be cached with only its load event logged. Then the rewarded ad is shown, and the interstitial log must equal a copy made just before. The copy has to come from `toList`, because comparing `events` with itself would always pass.

The third takes two agents of the same kind. Interstitial and rewarded agents could be kept apart merely by their type, so the earlier tests would miss a mix-up between two interstitials. I give the second one the `interId` "i2" and show only that one. The first must stay cached with a single load event, and the second must log its load, show, completion and close in the order that `interstitial` already expects.

For the rewarded agent I check that "onAdCompleted null 0" is among its events after a show, as the `rewarded` test does, and leave the order of its events open. These tests are about which agent hears an event, and pinning a rewarded order would bring in a different question. The new tests also depend on the stub keeping separate content for each agent, which is probably how it behaves but has to be confirmed when they run.

The connection is shared between tests, so the new ones have to set it up deliberately. The loading test calls `disconnect`, because it needs a request to fail first. The other two only need a connected state, and calling `connect("key")` at the start is enough, as in `rewarded`. The comment on `take` also needs a sentence on where the events go, so that the next author of a test with two agents knows to pass a list.

@@ -38,11 +38,12 @@
 
     /**
      * contextService is lateinit and must be set here. A null message prints as null, as in
-     * "onAdLoaded null 0".
+     * "onAdLoaded null 0". Events go to eventLog, so a test with several agents can give each its
+     * own list and tell whose events they are.
      */
-    private fun take(agent: MediationAgent) = (agent as TapjoyAgent).apply {
+    private fun take(agent: MediationAgent, eventLog: MutableList<String> = events) = (agent as TapjoyAgent).apply {
         contextService = service
-        listener = { event, message, code -> events += "$event $message $code" }
+        listener = { event, message, code -> eventLog += "$event $message $code" }
     }
 
     @Test
@@ -82,6 +83,8 @@
     fun interstitial() {
         disconnect()
         val agent = take(adapter.initInterstitial(info))
+        val rewardedEvents = mutableListOf<String>()
+        take(adapter.initRewarded(info), rewardedEvents)
         // Before connecting, this must fail with Not initialized.
         agent.requestAd()
         connect("key")
@@ -93,17 +96,25 @@
         agent.showAd(activity)
         assertEquals(listOf("onAdFailedToLoad Not initialized 0", "onAdLoaded null 0", "onAdShown null 0",
             "onAdCompleted null 0", "onAdClosed null 0", "onAdNotReadyToShow null 0"), events)
+        // The rewarded agent was never asked for an ad, so it must hear nothing.
+        assertEquals(emptyList<String>(), rewardedEvents)
     }
 
     @Test
     fun rewarded() {
         connect("key")
         val agent = take(adapter.initRewarded(info))
+        val interstitialEvents = mutableListOf<String>()
+        val interstitial = take(adapter.initInterstitial(info), interstitialEvents)
+        interstitial.requestAd()
         agent.requestAd()
         agent.showAd(activity)
         assertTrue("onAdCompleted null 0" in events)
         agent.onVideoError(null, null)
         assertEquals("showFailed Internal 0", events.last())
+        // The rewarded show and its video error must not reach the interstitial or use up its ad.
+        assertEquals(listOf("onAdLoaded null 0"), interstitialEvents)
+        assertTrue(interstitial.isAdCached())
     }
 
     @Test
@@ -113,7 +124,68 @@
         // 500 becomes 0 with its text.
         agent.onRequestFailure(null, TJError(204, ""))
         agent.onRequestFailure(null, TJError(500, "Boom"))
+        // A failure of another agent must stay out of this agent's events.
+        val rewardedEvents = mutableListOf<String>()
+        take(adapter.initRewarded(info), rewardedEvents).onRequestFailure(null, TJError(500, "Other"))
         assertEquals(listOf("onAdFailedToLoad null 3", "onAdFailedToLoad Boom 0"), events)
+        assertEquals(listOf("onAdFailedToLoad Other 0"), rewardedEvents)
+    }
+
+    @Test
+    fun agentsLoadApart() {
+        disconnect()
+        val rewardedEvents = mutableListOf<String>()
+        val interstitial = take(adapter.initInterstitial(info))
+        val rewarded = take(adapter.initRewarded(info), rewardedEvents)
+        // Only the agent that asks too early hears of the failure.
+        rewarded.requestAd()
+        assertEquals(listOf("onAdFailedToLoad Not initialized 0"), rewardedEvents)
+        assertEquals(emptyList<String>(), events)
+        connect("key")
+        interstitial.requestAd()
+        assertTrue(interstitial.isAdCached())
+        assertFalse(rewarded.isAdCached())
+        rewarded.requestAd()
+        assertTrue(rewarded.isAdCached())
+        assertEquals(listOf("onAdLoaded null 0"), events)
+        assertEquals(listOf("onAdFailedToLoad Not initialized 0", "onAdLoaded null 0"), rewardedEvents)
+    }
+
+    @Test
+    fun agentsShowApart() {
+        connect("key")
+        val rewardedEvents = mutableListOf<String>()
+        val interstitial = take(adapter.initInterstitial(info))
+        val rewarded = take(adapter.initRewarded(info), rewardedEvents)
+        interstitial.requestAd()
+        rewarded.requestAd()
+        interstitial.showAd(activity)
+        assertFalse(interstitial.isAdCached())
+        assertTrue(rewarded.isAdCached())
+        assertEquals(listOf("onAdLoaded null 0"), rewardedEvents)
+        // A copy, because events itself would also change if the rewarded show leaked into it.
+        val eventsBefore = events.toList()
+        rewarded.showAd(activity)
+        assertTrue("onAdCompleted null 0" in rewardedEvents)
+        assertEquals(eventsBefore, events)
+    }
+
+    @Test
+    fun interstitialsShowApart() {
+        connect("key")
+        val secondEvents = mutableListOf<String>()
+        val first = take(adapter.initInterstitial(info))
+        val secondInfo = MediationInfo("""{"appId":"app","interId":"i2"}""")
+        val second = take(adapter.initInterstitial(secondInfo), secondEvents)
+        first.requestAd()
+        second.requestAd()
+        second.showAd(activity)
+        // Agents of the same kind must not share an ad or a listener either.
+        assertTrue(first.isAdCached())
+        assertFalse(second.isAdCached())
+        assertEquals(listOf("onAdLoaded null 0"), events)
+        assertEquals(listOf("onAdLoaded null 0", "onAdShown null 0", "onAdCompleted null 0",
+            "onAdClosed null 0"), secondEvents)
     }
 
     @Test
